The account credential screen cannot recover when its content fails to load. If the user info request fails, the error is swallowed, the picture stays empty and tapping save does nothing at all. The user has to leave the screen and open it again. If the user info is there but the picture is not, save goes ahead without a picture to capture.

Tapping save, or coming back to the screen, should load whatever is still missing. Save should tell the user that the credential is still loading and never capture an empty picture. Repeated taps must not flood the server.

The screen gets its content in two steps. First it needs a `UserInfoBean`, which comes from `MyApp.accessor` or, when that returns null, from a "user/info" request. Then it needs the picture behind `account_img`, which `ImageLoader` puts into `binding.iv`. Both steps are started once, from `initView`, and nothing starts either of them again.

The first step can fail without a trace. The request is given `NoOpErrorHandler.INSTANCE`, which by its name does nothing with an error, so `userInfo` stays null. From then on the click listener on `binding.save` returns at its `userInfo == null` check every time. The user sees an empty picture and a button that does not react, and nothing suggests that reopening the screen might help.

The second step has the opposite problem. Once `userInfo` is set, the listener does not ask whether the picture has arrived. On a slow connection, or after a failed image load, it carries on to the permission check and the capture, and what gets captured is an `ImageView` with nothing in it. The user probably ends up with a blank picture in storage and believes the credential is saved, which is worse than a button that does nothing.

Both cases come down to one question: is the picture on screen, and if not, which step is missing? I want a single function that answers it and starts the missing step. `prepareAccountImage` returns true only when `userInfo` is set and `binding.iv.drawable` is not null. With no user info it calls `loadAccountInfo`. With user info but no drawable it calls `showAccountImage`, which runs the same `ImageLoader` chain as today. The save listener continues only on true, and otherwise shows a toast that the credential is loading and should be tried again later.

The save button is a natural place to retry, because it is what the user taps when they want the credential. Returning to the screen is the other natural moment, since someone without a connection often goes to the system settings and comes back. I use `onRestart` for that and not `onResume`. `onResume` also runs right after the first creation, where it would overlap with the load that `initView` has just started, while `onRestart` runs only when a stopped activity comes back. It stays silent, because the user has not asked for anything at that point.

The alternative would be an error handler of our own in place of `NoOpErrorHandler`, which could show a message or retry by itself. That would report only the failure of the request and would do nothing for an image that fails to load. An automatic retry also needs a limit and a delay, and it keeps running when nobody is looking. Retrying on a user action covers both steps and leaves the way the request is made as it is, with the same path, the same `IdCardUserInfoHandler(this)` and the same error handler.

Repeated requests need some care. The listener ignores a tap that comes less than 1000 ms after the previous one, but a user who taps every two seconds on a slow network would still send a request each time. The screen has no signal that a request has failed, so it cannot keep an exact in-flight flag. Instead I remember when the last request went out and send no other within `REQUEST_INTERVAL`, which is 5000 ms. A request slower than that can still be joined by a second one. In that case the handler probably just receives the same user info twice, which should be harmless.

I measure that interval with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can be corrected when a device gets its connection back, which is just when a retry matters. If it jumped backwards, the difference would be negative and retries would be blocked until the clock caught up. The value 0 in `lastRequestTime` means that no request has been sent, and the check tests for it explicitly, so the first request is never held back.

Take a user whose accessor returns null and whose first request fails, sent when `elapsedRealtime()` is 100000. Under the present code a tap on save at 103000 does nothing, and so does one at 107000. With the new code the tap at 103000 shows the toast and sends nothing, because only 3000 ms have passed. The tap at 107000 shows the toast and sends a new request, because 7000 ms is past the interval. If the accessor has the user info by then, `loadAccountInfo` uses it directly and no request is needed.

Now take a user whose `userInfo` is set while `binding.iv.drawable` is still null. Today a tap passes the `userInfo == null` check and goes on towards the capture. With the new code the same tap starts the image load again, shows the toast and returns. A later tap finds a drawable and saves as before. An account whose `account_img` is empty will therefore never get past the toast. I accept that, because there is no credential to save in that case.

Two assumptions still have to be checked. `IdCardUserInfoHandler` probably writes the `userInfo` field and loads the picture itself. The field therefore stays a public `@JvmField` with the same name and type, and if the handler sets only the field, the next tap loads the picture anyway. The other assumption is that the layout gives `iv` no placeholder image. With a placeholder the drawable would never be null, and save would behave as it does now for a missing picture. The screen is opened through `start(context)`, which does not change.

A test should pin down that with no user info a tap shows the loading message and captures nothing, that a second tap within 5000 ms sends no second request, and that a tap after the interval sends one. It should also check that user info without a drawable triggers a new image load and no capture, and that `onRestart` does nothing once the picture is there. The comment at the top of the file describes how the screen loads and saves, so it should mention the reloading as well.

@@ -4,12 +4,16 @@
  * and handled by IdCardUserInfoHandler, which is given this activity. Saving needs both storage
  * permissions; if either is missing, both are requested through PermissionHelper before the
  * capture runs.
+ *
+ * While the picture is not on screen, tapping save or coming back to the screen loads whatever is
+ * still missing, and nothing is captured.
  */
 package com.ralsatia.qz.ui.me
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import api.ApiClient
 import app.common.ImageUtils
@@ -27,6 +31,9 @@
 
 class IDcardActivity : BaseActivity<ActivityIdcardBinding>() {
     companion object {
+        // Shortest time in ms between two "user/info" requests, however often save is tapped
+        private const val REQUEST_INTERVAL = 5000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IDcardActivity::class.java))
         }
@@ -34,6 +41,9 @@
 
     @JvmField
     var userInfo: UserInfoBean? = null
+
+    // SystemClock.elapsedRealtime() of the last "user/info" request, 0 when there was none
+    private var lastRequestTime = 0L
 
     val permissionHelper by lazy {
         PermissionHelper(this)
@@ -44,20 +54,7 @@
 
     override fun initView() {
         setTitle("账号凭证")
-        userInfo = MyApp.accessor.getUserInfo()
-        if (userInfo == null) {
-            ApiClient.postWithDefaults(
-                "user/info",
-                UserInfoBean::class.java,
-                null,
-                IdCardUserInfoHandler(this),
-                NoOpErrorHandler.INSTANCE
-            )
-        } else {
-            // A mutable property cannot be smart-cast, which is why !! is used. The null check
-            // just above guarantees a value here.
-            ImageLoader.with(this).load(userInfo!!.account_img).into(binding.iv)
-        }
+        loadAccountInfo()
 
         var lastClickTime = 0L
         binding.save.setOnClickListener {
@@ -66,7 +63,10 @@
             val elapsed = currentTimeMillis - lastClickTime
             lastClickTime = System.currentTimeMillis()
             if (elapsed < 1000L) return@setOnClickListener
-            if (userInfo == null) return@setOnClickListener
+            if (!prepareAccountImage()) {
+                ToastUtil.show("账号凭证加载中，请稍后再试")
+                return@setOnClickListener
+            }
 
             // One callback serves both paths. It is called with true directly when both
             // permissions are already held, or with the request's outcome through
@@ -97,6 +97,57 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back after a stay in another app
+        prepareAccountImage()
+    }
+
+    /**
+     * Returns true when the picture is on screen and can be captured. Otherwise starts the step
+     * that is still missing, the user info or the picture itself, and returns false.
+     */
+    private fun prepareAccountImage(): Boolean {
+        val info = userInfo
+        if (info == null) {
+            loadAccountInfo()
+            return false
+        }
+        if (binding.iv.drawable == null) {
+            showAccountImage(info)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the user info from MyApp.accessor. When that returns null, requests it, unless the
+     * last request is less than REQUEST_INTERVAL old and may still be answered.
+     */
+    private fun loadAccountInfo() {
+        val info: UserInfoBean? = MyApp.accessor.getUserInfo()
+        if (info != null) {
+            userInfo = info
+            showAccountImage(info)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastRequestTime != 0L && now - lastRequestTime < REQUEST_INTERVAL) return
+        lastRequestTime = now
+        ApiClient.postWithDefaults(
+            "user/info",
+            UserInfoBean::class.java,
+            null,
+            IdCardUserInfoHandler(this),
+            NoOpErrorHandler.INSTANCE
+        )
+    }
+
+    private fun showAccountImage(info: UserInfoBean) {
+        ImageLoader.with(this).load(info.account_img).into(binding.iv)
+    }
+
     override fun onRightClick(view: View) {
     }
 
